The click-pay popup event spells its "not set" markers by hand on every field. The text marker "无" is typed out on twenty separate fields, and -1 is repeated on seven numeric ones, with several comments restating the same values. Nothing ties these copies together, so a slip in one of them would quietly report a different "unset" value for that key. Each shared marker should be stated once, with its meaning, and the fields should follow it. Reported keys, field types and starting values must all stay exactly as they are, including LastPayTime's separate -2.

The class is a flat record whose content is its report keys and its starting values. A field that nobody fills in still has a starting value, and that value is what says "we did not know this". So the starting values are part of what the event means, not just something to satisfy the compiler.

At present those values are loose literals. Twenty text fields, from TriggerPage through SrcPageLevel3, each carry their own "无". Seven Int fields carry their own -1: LastRechargeTime, MembershipDayleft, MembershipDaypass, the three VIP sum amounts and VipPrice. The comments above several of them repeat the literal and explain it again. The fact that all these copies are one convention has to be inferred by reading down the column.

The weakness is that a mistake here is silent. If someone adds a text field and starts it with an empty string, or mistypes the character on one line, the code compiles and the event carries a second kind of "unset" for that one key. Anyone grouping by the marker afterwards would probably miss those rows. The numeric side is slightly worse, because a bare -1 does not say whether it is the same marker as its neighbour or a value chosen for that field alone.

I want two named constants in the companion object, UnsetText for "无" and UnsetNumber for -1, with the fields initialised from them. The companion already holds EventName as a const val, so there is a place and a naming style to follow, and I keep that capitalisation instead of introducing upper-case names. Both are private, since they only serve this class's initialisers. EventName stays public and unchanged.

LastPayTime is the trap. It starts at -2, right beside LastRechargeTime at -1, and the comment above the pair says this is deliberate, so that the two can be told apart from each other as well as from a real reading. Folding it into the shared number would look tidy and would change what is reported. I leave the -2 literal where it is and do not name it, because it is used once and the comment already explains it. The comment on UnsetNumber also says that LastPayTime keeps its own value, so that the next person does not "fix" it.

The same caution applies to fields that start at 0. ChargeAccount starts at 0L, just before the text fields begin, and it is a Long with a different default. It does not move to UnsetNumber, since that would alter both its value and its inferred type. The comment on the constant therefore limits it to the times, day counts, sum amounts and price that use -1, and says that a field starting at 0 or false does not use it.

I considered a small helper or delegate to supply the defaults, but that is the wrong tool here. The CollectKey annotations sit on plain private properties, and whatever gathers the values probably reads the annotated fields directly. A delegated property would store a delegate object in place of the String or Int, which could break that reading. A plain initialiser that refers to a const keeps each property exactly as it is declared, with the same annotation, visibility and mutability.

I also considered shortening the block by grouping related fields, for instance the three source page levels or the three VIP sums, into a nested object or an array. That would remove more lines, but each key has to remain its own annotated field for the report to keep its shape. The real duplication is in the values, not in the declarations, so that is all I take out.

Types deserve a check because none of these properties declares one. UnsetText is a String constant and UnsetNumber an Int constant, so inference gives String and Int just as the literals do. Being const, they are inlined at compile time, so initialisation order is not a concern either. For a freshly built event, TriggerPage is "无", LastRechargeTime is -1, LastPayTime is -2 and VipPrice is -1 under the present lines, and all four are the same under the new ones.

The difference shows when the code is maintained. Suppose SrcPageLevel2 were mistyped as an empty string today: a new event would then report "无" for SrcPageLevel1 and SrcPageLevel3 but an empty value for the level between them, with nothing on the line to suggest an error. With the initialisers reading UnsetText, all three levels come from the same definition, and a literal among them stands out at once in review.

One side effect needs a thought: a private const in a companion becomes a static field on the enclosing class, so reflection over the declared fields would find two more of them. EventName is already there in the same way and carries no CollectKey, so a collector that selects by annotation should skip the new ones just as it skips that one. This still has to be checked against the tracking library. The comments that quote -1 or "无" need adjusting too, so that they point at the constants and do not become one more copy of the values. Their explanations stay, because why -1 is preferred to 0 for a day count is worth keeping.

A test should pin the outcome, not the constants. It would build a new ClickPayPopupModel, read every field annotated with CollectKey, and compare keys and starting values with a written-out table: twenty keys at "无", seven at -1, LastPayTime at -2, and ChargeAccount still a Long zero. The table should hold plain literals, so that a later change to either constant fails the test instead of moving along with it. That guards the one real risk in this work, which is changing a reported default by accident.

@@ -19,6 +19,18 @@
          * name.
          */
         const val EventName = "ClickPayPopup"//弹窗埋点
+
+        /**
+         * Starting value of every text field, reported when the field has not been set.
+         */
+        private const val UnsetText = "无"
+
+        /**
+         * Starting value of the times, day counts, sum amounts and price for which 0 could be a
+         * real reading. LastPayTime keeps its own value, and fields that start at 0 or false do
+         * not use this one.
+         */
+        private const val UnsetNumber = -1
     }
 
     /**
@@ -65,85 +77,85 @@
     @CollectKey(key = "ChargeAccount")
     private var ChargeAccount = 0L
     @CollectKey(key = "TriggerPage")
-    private var TriggerPage = "无"
+    private var TriggerPage = UnsetText
     @CollectKey(key = "ButtonName")
-    private var ButtonName = "无" //点击按钮名称
+    private var ButtonName = UnsetText //点击按钮名称
     @CollectKey(key = "ActivityName")
-    private var ActivityName = "无" //活动名称
+    private var ActivityName = UnsetText //活动名称
     @CollectKey(key = "TopicName")
-    private var TopicName = "无" //专题名称
+    private var TopicName = UnsetText //专题名称
     @CollectKey(key = "ComicName")
-    private var ComicName = "无" //漫画名称
+    private var ComicName = UnsetText //漫画名称
     @CollectKey(key = "AuthorName")
-    private var AuthorName = "无" //作者名
+    private var AuthorName = UnsetText //作者名
     @CollectKey(key = "NoticeType") //弹窗类型
-    private var NoticeType = "无"
+    private var NoticeType = UnsetText
     @CollectKey(key = "ChargeOnSaleType")
-    private var ChargeOnSaleType = "无"
+    private var ChargeOnSaleType = UnsetText
     /**
-     * LastRechargeTime starts at -1 and LastPayTime at -2, so each can be told apart from a real
-     * reading and from each other when neither is set.
+     * LastRechargeTime starts at [UnsetNumber] and LastPayTime at -2, so each can be told apart
+     * from a real reading and from each other when neither is set.
      */
     @CollectKey(key = "LastRechargeTime") //最近充值时间
-    private var LastRechargeTime = -1
+    private var LastRechargeTime = UnsetNumber
     @CollectKey(key = "LastPayTime") //最近购买时间
     private var LastPayTime = -2
     @CollectKey(key = "RechargeType")//充值类型
-    private var RechargeType = "无"
+    private var RechargeType = UnsetText
     @CollectKey(key = "MembershipClassify")//用户会员状态
-    private var MembershipClassify = "无"
+    private var MembershipClassify = UnsetText
     /**
-     * The two membership day counts start at -1, which no real day count reaches, rather than 0,
-     * which could be a real value.
+     * The two membership day counts start at [UnsetNumber], which no real day count reaches,
+     * rather than 0, which could be a real value.
      */
     @CollectKey(key = "MembershipDayleft")// 会员剩余天数
-    private var MembershipDayleft = -1
+    private var MembershipDayleft = UnsetNumber
     @CollectKey(key = "MembershipDaypass")// 会员已过天数
-    private var MembershipDaypass = -1
+    private var MembershipDaypass = UnsetNumber
     /**
-     * The three VIP sum amounts start at -1, so an unset sum is told apart from a real 0.
+     * The three VIP sum amounts start at [UnsetNumber], so an unset sum is told apart from a real 0.
      */
     @CollectKey(key = "VipFateSumAmount")
-    private var VipFateSumAmount = -1
+    private var VipFateSumAmount = UnsetNumber
     @CollectKey(key = "VipPaymentSumAmount")
-    private var VipPaymentSumAmount = -1
+    private var VipPaymentSumAmount = UnsetNumber
     @CollectKey(key = "VipBalanceSumAmount")
-    private var VipBalanceSumAmount = -1
+    private var VipBalanceSumAmount = UnsetNumber
     @CollectKey(key = "DiscountActivityName")//折扣活动名
-    private var DiscountActivityName = "无"
+    private var DiscountActivityName = UnsetText
     /**
-     * VipPrice is an Int starting at -1, and as an Int it holds whole units only.
+     * VipPrice is an Int starting at [UnsetNumber], and as an Int it holds whole units only.
      */
     @CollectKey(key = "VipPrice")// vip价格
-    private var VipPrice = -1
+    private var VipPrice = UnsetNumber
     @CollectKey(key = "TextType")//弹窗文案类型
-    private var TextType = "无"
+    private var TextType = UnsetText
     @CollectKey(key = "OperationName")
-    private var OperationName = "无"
+    private var OperationName = UnsetText
 
     /**
      * SourceModule, PUWID, PostID and CollectionID describe where the comic was opened from; the
      * ids are strings here, not Long like ComicID.
      */
     @CollectKey(key = "SourceModule")//漫画来源模块
-    private var SourceModule = "无"
+    private var SourceModule = UnsetText
     @CollectKey(key = "PUWID")//漫画来源位置
-    private var PUWID = "无"
+    private var PUWID = UnsetText
     @CollectKey(key = "PostID")//漫画来源帖子Id
-    private var PostID = "无"
+    private var PostID = UnsetText
     @CollectKey(key = "CollectionID")//漫画来源专辑Id
-    private var CollectionID = "无"
+    private var CollectionID = UnsetText
 
     /**
-     * SrcPageLevel1 to SrcPageLevel3 give three levels of source page, and each defaults to "无" on
-     * its own.
+     * SrcPageLevel1 to SrcPageLevel3 give three levels of source page, and each defaults to
+     * [UnsetText] on its own.
      */
     @CollectKey(key = "SrcPageLevel1")
-    private var SrcPageLevel1 = "无"
+    private var SrcPageLevel1 = UnsetText
 
     @CollectKey(key = "SrcPageLevel2")
-    private var SrcPageLevel2 = "无"
+    private var SrcPageLevel2 = UnsetText
 
     @CollectKey(key = "SrcPageLevel3")
-    private var SrcPageLevel3 = "无"
+    private var SrcPageLevel3 = UnsetText
 }
